The reset screen's captcha image only works when its layout gives it a fixed pixel size. Today the bitmap size comes straight from the ImageView's layout parameters. If the layout ever uses match_parent or wrap_content there, the captcha gets a meaningless size and probably cannot be drawn. The image should instead be drawn at the size the view really has on screen, once that size is known.

Until the first image is shown, a submit should be refused with a short notice. It should not be compared against a code the user never saw.

Today generateYzm reads img_yzm.getLayoutParams(), passes lp.width and lp.height through Util.px2dip, and hands the results to Code.getInstance().createBitmap. init calls it synchronously from onActivityCreated, and every tap on the image calls it again. This only works because the layout happens to give the captcha view fixed pixel dimensions. Layout parameters are not a size, though. For match_parent the width is -1, and for wrap_content it is -2.

Passed through px2dip, those negative values probably become zero or a small negative number. createBitmap probably builds an Android Bitmap from them, and Bitmap creation rejects a non-positive size. So a layout change that makes the captcha stretch to its row would probably crash the screen on open. Even if it did not crash, the bitmap would not describe the area the user actually sees.

The real size of the view is only known after layout. In onActivityCreated the view tree has usually not been measured yet, so getWidth and getHeight still return 0 at that point. The fix is to resolve a pixel size from the best source available and to wait when there is none. The view's laid-out size comes first. The fixed layout size comes next, for the time before the first layout. If neither is known, drawing is postponed until a layout pass supplies one.

I resolve width and height through two small helpers. Each returns getWidth or getHeight when that is positive, otherwise the layout parameter when that is positive, and otherwise 0. Both getWidth and a fixed lp.width include padding, so the two sources measure the same thing. I keep the Util.px2dip conversion exactly where it is. Whatever createBitmap expects of its arguments, it keeps receiving values converted the same way, only from a sensible pixel count.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener registered on img_yzm. I considered posting a Runnable to the view. A posted action is not guaranteed to run after the first layout, so it could see 0 again and would need its own retry. I also considered an OnLayoutChangeListener, but this fragment comes from the v4 support library, so the app probably still targets old API levels that lack it.

The global layout listener exists on every level. Its removal method on old levels is removeGlobalOnLayoutListener. That method is deprecated but available everywhere, so the removal helper carries @SuppressWarnings("deprecation"). The listener checks both sizes on each layout pass and calls generateYzm once they are positive.

generateYzm removes the pending listener before drawing, so the listener fires at most once per drawing. The listener array in ViewTreeObserver tolerates removal during dispatch. When generateYzm finds no size, it calls waitForYzmSize, which does nothing if a listener is already pending. That way repeated calls never stack up listeners.

The tap handler and init both keep calling generateYzm. Both now share the same sizing rule without any change at the call sites. The removal helper checks isAlive on the observer before removing, because removing from a dead observer throws. It then clears the field either way.

Deferring the first drawing opens a gap that the old synchronous code did not have. Code is a shared singleton, so before this fragment draws its first image, getCode probably returns whatever code was last generated anywhere else, or nothing. A quick submit in that window would compare the user's input against a code that belongs to no image on this screen. I add a flag, mYzmDrawn, which is set after setImageBitmap succeeds.

changeToTelVerify gains a check, placed after the two emptiness checks and before the comparison. It shows "验证码尚未生成,请稍候" while no image has been drawn. The existing messages and their order stay as they are. The first-failure-only rule described in the method's comment still holds, and I extend that comment to mention the new refusal.

A pending listener must not outlive the view. If the fragment's view is destroyed before its first layout completes, the listener would otherwise keep a reference to a dead ImageView. I add onDestroyView, which removes the listener when init has run and resets mYzmDrawn. A fragment that gets a fresh view then starts again from "nothing drawn". It should not trust the flag left from its previous view, whose image is gone.

The unused mHandler field stays untouched. So does the way changeToTelVerify compares codes with Locale.ENGLISH. The file header comment now describes the deferred first drawing and the refused early submit. Its statements about taps and about getCode being read at submit time remain true.

Take a fixed layout of 240 by 80 pixels. Both today and afterwards, px2dip receives 240 and 80 during init, because getWidth is still 0 and the layout parameters are positive. The image is drawn synchronously in init exactly as before. Now take a width of match_parent and a height of 80 pixels. Today px2dip receives -1 and 80, and drawing probably fails. Afterwards, init finds no usable width and registers the listener. After layout, getWidth returns perhaps 600, so px2dip receives 600 and 80, and the image is drawn once.

A test should pin down the following. With fixed sizes, the bitmap is drawn immediately. With match_parent, nothing is drawn before layout, and the image is drawn exactly once after layout. A submit with both fields filled before the first drawing shows the new notice and does not move to changeFragments(2). After a tap, the comparison uses the freshly generated code. Destroying the view before layout leaves no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Checks a user name against a locally drawn image captcha and moves to phone verification on a
- * match. The image and the expected text both come from the shared Code instance. Each tap on the
- * image calls createBitmap again, and changeToTelVerify checks whatever getCode returns at submit
- * time. The user name is only tested for being non-empty and is not passed on, and nothing is sent
- * to a server here.
+ * match. The image and the expected text both come from the shared Code instance. The first image
+ * is drawn once the ImageView has a known size, waiting for a layout pass if its layout size is
+ * not fixed, and a submit before then is refused. Each tap on the image calls createBitmap again,
+ * and changeToTelVerify checks whatever getCode returns at submit time. The user name is only
+ * tested for being non-empty and is not passed on, and nothing is sent to a server here.
  */
 package com.lanbenex.susong.password;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	private TextView tv_submit;
 	private Handler mHandler;
 	private View view;
+	/** 验证码图片尚无确定尺寸时挂起的布局监听 */
+	private ViewTreeObserver.OnGlobalLayoutListener mYzmLayoutListener;
+	/** 当前视图上是否已画出验证码图片 */
+	private boolean mYzmDrawn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (img_yzm != null) {
+			removeYzmLayoutListener();
+		}
+		mYzmDrawn = false;
+		super.onDestroyView();
 	}
 	
 	private void init(){
@@ -76,7 +91,8 @@
 	/**
 	 * Checks run in order and only the first failure is shown. The captcha comparison ignores case
 	 * using Locale.ENGLISH, so "Ab3k" matches "aB3K" whatever the device locale; a match calls
-	 * changeFragments(2), the TEL step.
+	 * changeFragments(2), the TEL step. A submit before the first captcha image has been drawn is
+	 * refused, since getCode would not yet describe an image the user has seen.
 	 */
 	private void changeToTelVerify(){
 		String uesr = et_uesr.getText().toString();
@@ -85,6 +101,8 @@
 			Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(yzm)) {
 			Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!mYzmDrawn) {
+			Toast.makeText(mContext, "验证码尚未生成,请稍候", Toast.LENGTH_SHORT).show();
 		}else if (!Code.getInstance().getCode().toLowerCase(Locale.ENGLISH).equals(yzm.toLowerCase(Locale.ENGLISH))) {
 			Toast.makeText(mContext, "验证码输入不正确", Toast.LENGTH_SHORT).show();
 		} else {
@@ -96,13 +114,82 @@
 	 * 生成验证码
 	 */
 	private void generateYzm() {
-		// The bitmap size comes from the ImageView's layout width and height, each passed through
-		// Util.px2dip before createBitmap.
-		ViewGroup.LayoutParams lp = img_yzm.getLayoutParams();
-		int width = Util.px2dip(mContext, lp.width);
-		int height = Util.px2dip(mContext, lp.height);
+		// The bitmap size is the image's laid-out width and height in pixels, or its fixed layout
+		// size before the first layout pass, each passed through Util.px2dip before createBitmap.
+		// While neither is known yet, drawing waits for the next layout pass.
+		int widthPx = resolveYzmWidth();
+		int heightPx = resolveYzmHeight();
+		if (widthPx <= 0 || heightPx <= 0) {
+			waitForYzmSize();
+			return;
+		}
+		removeYzmLayoutListener();
+		int width = Util.px2dip(mContext, widthPx);
+		int height = Util.px2dip(mContext, heightPx);
 		Bitmap bitmap = Code.getInstance().createBitmap(width, height);
 		img_yzm.setImageBitmap(bitmap);
+		mYzmDrawn = true;
+	}
+
+	/**
+	 * 验证码图片的宽度(px):已布局时取实际宽度,否则取布局参数中的固定宽度,都没有时返回0
+	 */
+	private int resolveYzmWidth() {
+		int width = img_yzm.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams lp = img_yzm.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		return 0;
+	}
+
+	/**
+	 * 验证码图片的高度(px):已布局时取实际高度,否则取布局参数中的固定高度,都没有时返回0
+	 */
+	private int resolveYzmHeight() {
+		int height = img_yzm.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		ViewGroup.LayoutParams lp = img_yzm.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		return 0;
+	}
+
+	/**
+	 * 等待验证码图片布局出确定尺寸后再生成验证码
+	 */
+	private void waitForYzmSize() {
+		if (mYzmLayoutListener != null) {
+			return;
+		}
+		mYzmLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (resolveYzmWidth() > 0 && resolveYzmHeight() > 0) {
+					generateYzm();
+				}
+			}
+		};
+		img_yzm.getViewTreeObserver().addOnGlobalLayoutListener(mYzmLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeYzmLayoutListener() {
+		if (mYzmLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = img_yzm.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mYzmLayoutListener);
+		}
+		mYzmLayoutListener = null;
 	}
 
 }
